The web page tests leave some of the screen's navigation unchecked. The test that opens the screen through `start` never checks that the intent actually targets the web page screen. The progress bar is only checked for the first page, and nothing shows that back closes the screen straight away when the WebView has no history. Cover these so regressions in opening and navigating the screen are caught.

The second test calls `WebPageActivity.start(opener, CHAT)` and takes the intent the opener recorded. It feeds that intent straight into `Robolectric.buildActivity(WebPageActivity.class, ...)`. Robolectric builds whatever class it is told to build and ignores the intent's component. So the only thing this proves about `start` is that the intent carries a URL the activity can load. If `start` addressed some other activity, the test would still build a `WebPageActivity` and pass. For example, if the component were `FullImageActivity`, the intent would still load CHAT, `getLastLoadedUrl()` would still equal CHAT, and nothing would fail. I want the captured intent to be asserted against `WebPageActivity.class.getName()` before it is used. That means the intent goes into a local, and the comment above it has to mention the check.

The progress checks run one `onPageStarted`/`onPageFinished` pair for CHAT and stop there. A chat page that links elsewhere loads the next page in the same WebView. The bar must show again for that page after it has already been hidden once. If the activity's client hid the bar for good after the first finish, or only showed it for the initial URL, the current test would not notice.

The back checks only cover a WebView with pushed history. The existing test shows that `loadUrl` in the shadow does not add a history entry on its own: after pushing CHAT and OTHER, the second back finishes the screen rather than going back again. So a freshly opened screen with no pushed entries has nothing to go back to. The first back should finish it, and that case is not pinned down anywhere.

I add a separate test for the follow-up page and the empty-history back. That keeps the existing test's history sequence readable and avoids stacking more state onto it. The new test builds the screen the way the first test does, with a `web_url` extra set to CHAT. It runs CHAT through start and finish, then starts OTHER and expects `View.VISIBLE`, then finishes OTHER and expects `View.GONE`. Then it presses back once without pushing any history and expects `isFinishing()` to be true.

For the `start` check, I compare `getComponent().getClassName()`, just as the first test does for `FullImageActivity`. That keeps the style consistent and needs no new imports. `Intent`, `View`, `WebView` and `WebViewClient` are already imported. No existing assertion is loosened: the second test keeps every check it has and gains one. Under the new lines, `start` producing an intent for any class other than `com.brirovio.activities.WebPageActivity` fails the second test. A client that leaves the bar hidden on the second page start fails the new test at the `VISIBLE` check.

@@ -53,11 +53,12 @@
     @Test
     public void thePageLoadsWithItsProgressAndBackGoesBackInItsHistoryFirst() {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent that start hands to the opener is captured and used to build the screen, so
-        // the page URL reaches the activity the same way it does in the app.
+        // The intent that start hands to the opener is captured, checked to address this screen and
+        // used to build it, so the page URL reaches the activity the same way it does in the app.
         WebPageActivity.start(opener, CHAT);
-        WebPageActivity screen = Robolectric.buildActivity(WebPageActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(opener).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
+        WebPageActivity screen = Robolectric.buildActivity(WebPageActivity.class, opened).setup().get();
         WebView webView = screen.findViewById(R.id.webView);
         View progress = screen.findViewById(R.id.progressBar);
         ShadowWebView page = shadowOf(webView);
@@ -79,4 +80,27 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFollowUpPageShowsProgressAgainAndBackWithoutHistoryFinishes() {
+        WebPageActivity screen = Robolectric.buildActivity(WebPageActivity.class,
+                new Intent().putExtra("web_url", CHAT)).setup().get();
+        WebView webView = screen.findViewById(R.id.webView);
+        View progress = screen.findViewById(R.id.progressBar);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A link inside the chat page loads OTHER in the same WebView, so the progress bar has to
+        // come back for it after the chat page has already hidden it.
+        client.onPageStarted(webView, CHAT, null);
+        client.onPageFinished(webView, CHAT);
+        client.onPageStarted(webView, OTHER, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, OTHER);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // Nothing was pushed to the WebView's history, so there is no page to go back to and the
+        // first back finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
